Weibo links whose post id is the short letters-and-digits form do not open in the Weibo app. Neither do the common weibo.com/<user id>/<post id> addresses. Both are the usual shape of shared posts, so most of them stay in the browser. They should open the post natively.

The Weibo branch of target requires exactly two path segments and a numeric second segment before it checks anything else. It then maps u to a profile, and detail or status to a post. So m.weibo.cn/status/4950000000000001 becomes sinaweibo://detail?mblogid=4950000000000001. But m.weibo.cn/status/Nabc12345 falls through, because number rejects the letters. A desktop address such as weibo.com/1234567890/Nabc12345 fails twice: the second segment is not numeric, and its first segment is a user id rather than detail or status. Both shapes reach the final null, and known, which relies on target for this package, also reports them as unknown.

I want the detail URI to carry the short id as well, since the mblogid parameter already takes the id from the link. I also want the user-id form accepted as a post link. I will keep the profile rule strict: u still needs a numeric id, so the size guard loosens without letting a letter-bearing value into the userinfo URI. The check for "a numeric id or a short alphanumeric id" goes into a small private helper next to number, so the branch reads as a single condition. Widening number itself would be wrong, because many other branches depend on it meaning digits only.

The short id is limited to 8 to 12 ASCII letters and digits, so words shorter than 8 or longer than 12 characters cannot pass as a post. A first segment counts as a user id only when number accepts it. Under the new rules, weibo.com/1234567890/Nabc12345 gives sinaweibo://detail?mblogid=Nabc12345 where it gave null. m.weibo.cn/status/Nabc12345 gives the same URI. weibo.com/u/abc still falls through because the profile needs digits. weibo.com/detail/hello falls through because hello is too short. Numeric inputs keep their current results, except that a numeric user id followed by a numeric post id now opens the post where it gave null. A test should pin these four cases and check that known now accepts the two new shapes for com.sina.weibo.

@@ -71,6 +71,14 @@
      * Accepts 1 to 20 ASCII digits with no sign; null gives false.
      */
     private static boolean number(String value) { return value != null && value.matches("[0-9]{1,20}"); }
+
+    /**
+     * Accepts a Weibo post id, either numeric as number allows or a short id of 8 to 12 ASCII
+     * letters and digits; null gives false.
+     */
+    private static boolean weiboPost(String value) {
+        return number(value) || value != null && value.matches("[0-9a-zA-Z]{8,12}");
+    }
 
     private static Uri musicPage(Uri uri) {
         if (!domain(uri, "music.163.com") || uri.getPort() != -1) return null;
@@ -148,12 +156,13 @@
         }
         if ("com.sina.weibo".equals(pkg)
                 && (domain(uri, "weibo.cn") || domain(uri, "weibo.com"))
-                && segments.size() == 2 && number(segments.get(1))) {
-            // u opens a profile, and detail or status opens a post; any other first segment falls
-            // through.
-            if ("u".equals(first)) return Uri.parse("sinaweibo://userinfo?uid=" + segments.get(1));
-            if ("detail".equals(first) || "status".equals(first))
-                return Uri.parse("sinaweibo://detail?mblogid=" + segments.get(1));
+                && segments.size() == 2) {
+            // u with a numeric id opens a profile. detail, status or a numeric user id followed by
+            // a numeric or short post id opens that post; any other shape falls through.
+            String post = segments.get(1);
+            if ("u".equals(first) && number(post)) return Uri.parse("sinaweibo://userinfo?uid=" + post);
+            if (("detail".equals(first) || "status".equals(first) || number(first)) && weiboPost(post))
+                return Uri.parse("sinaweibo://detail?mblogid=" + post);
         }
         // The product mapping's result, including null, is returned directly, so no later branch
         // is tried for this package.
